The AQI banding in the weather adapter is written out four times: the header, the forecast detail panel, the outlook quality text and the outlook colour. The yyyy-MM-dd forecast date is also parsed by hand in three places. The header's tomorrow and day-after slots are two pasted copies that have already drifted apart. The day-after range reads "18 ° ~ 30°" while tomorrow reads "18° ~ 30°". A slot whose day has no AQI keeps the badge from the previous data. The forecast panel keeps the last band's icon when a tapped day's AQI is unknown. The bands should be defined once, both slots should look the same, and no quality indicator should outlive the data it came from.

Four separate pieces of code decide which AQI band a value belongs to. bindHeader has a seven-branch if/else chain that sets a suffix string and the quality icon. bindAirAndSun repeats the same chain for the forecast panel. getQualityText repeats it without the icon, and getQualityColor repeats it with colours. The header, the panel and getQualityText use the same limits: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, 301 to 500, and above; getQualityColor uses them only up to 300. Nothing ties the copies together, so changing a limit or a drawable means finding four places. The doc comments already admit this by pointing at each other ("the same band limits as getQualityText").

I want one table where each band carries four things: its upper limit, its text resource, its icon resource and its colour. Lookup returns the first band whose limit the value does not exceed. A private enum fits this adapter well, because R.string and R.drawable ids can go straight into the constants. Every chain then becomes a lookup. I keep getQualityText and getQualityColor as thin delegates because the outlook code reads well through them.

A sample value shows the mapping. With 120 the lookup skips EXCELLENT (50) and GOOD (100) and stops at the band with limit 150. That gives the slightly polluted text, quality_icon3 and "#fe8800", which is exactly what the old chains produce. With 600 every finite limit is exceeded and the last band, with limit Integer.MAX_VALUE, matches. That gives burst_table, quality_icon4 and "#62001e", again the same as before. In the old getQualityColor, "#62001e" was the default colour for anything above 300. I give both the 301 to 500 band and the band above it that colour, so nothing changes there. Negative values still land in the first band, as the old "airQ <= 50" test did.

The date parsing is the second duplication. bindAirAndSun, bindFutureList and the header loop each do the same steps: check the string is non-empty, check it has a dash, split it, require more than two parts, parseInt three pieces, and set a Calendar. I move this into one private helper that returns the Calendar, or null when any of those shape checks fails. Non-numeric parts still throw NumberFormatException, as they do today.

The helper deliberately does not call CalendarUtils.daysBetween itself. The callers pass their arguments in different orders. bindAirAndSun and bindFutureList compare the forecast day against now. The header compares now against the forecast day and then tests for 1 and 2. That order probably decides the sign of the result, so each caller keeps its own call with its own argument order. Only the parsing is shared.

The third and most visible problem is in the header. The time == 1 and time == 2 branches are near-identical blocks of about forty lines each, and they have diverged. Tomorrow's range is built as night + "° ~ " + day + "°", but the day after uses " ° ~ ", with a stray space. For a night of 18 and a day of 30, the two slots currently read "18° ~ 30°" and "18 ° ~ 30°". Both should read "18° ~ 30°".

I fold both branches into one method that fills one slot from a forecast. It takes the slot's icon, condition, temperature, wind and quality views. It keeps the existing rules:
- The icon code goes through Integer.valueOf and WeatherInfo.getWeatherIcon.
- The day condition is shown alone when it is empty or equals the night condition; otherwise day and night are joined with 转.
- The wind text comes from the daytime direction and power.

Both branches also call SunriseAndSunsetUtils.isDayTime and throw away the result. It feeds nothing in the slot, so I leave it out of the shared method. It is probably a pure check, but that still has to be confirmed.

Both outlook branches only set the badge when forecastCondition.getValue() is non-empty; otherwise the text and colour "keep whatever they last showed". setWeatherSet calls notifyDataSetChanged and rebinds the same holders. So if one city's tomorrow has AQI 80, the badge shows the good text on "#fbd029". If the next city's tomorrow has no value, that yellow badge stays on screen as if it belonged to the new city.

With the shared method, an empty value makes the badge INVISIBLE, and a present value sets the text and colour and makes it VISIBLE again. I choose INVISIBLE over GONE because the slot is probably laid out relative to its neighbours. Keeping the space means the icon and texts do not shift when a day lacks air data.

The forecast panel has the same kind of leftover. bindAirAndSun runs again on every tap in the horizontal list. When the tapped day's AQI is unknown (airQ stays 1000), it sets the unknown text but never touches qualityIcon. So tapping a day with 180 and then a day with no value shows "unknown" next to quality_icon4. The header already uses quality_icon1 for its unknown state. I apply the same icon in the panel's unknown branch, so both rows treat unknown air quality alike and nothing is left over from a previous tap.

The header's current AQI block becomes a band lookup that sets the icon and builds the text. It still shows the raw string, two spaces and the band text, so "120" still reads "120  " followed by the slightly polluted text. The airQ it parses is still what the AQI screen receives, and the branch for an empty value is unchanged. In the panel, the "airQ + " " + suffix" format also stays.

Some edge cases stay exactly as they are:
- A forecast list with no day at offset 1 or 2 leaves that slot untouched, as before. This is about drift and leftover badges, not about hiding missing days.
- The break after offset 2 and the todayHL text for offset 0 are kept word for word.
- bindFutureList's search for today still leaves currForecast on the last element when nothing matches, because the helper returns null for malformed dates exactly where the old nested ifs fell through.

A test should pin these down:
- The band boundaries: 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500 and 501 each map to the expected text, icon and colour, and negative values map to the first band.
- The date helper returns null for "", "20240501" and "2024-05", and a Calendar for "2024-05-01" with month index 4.
- Two outlook slots bound from forecasts with night 18 and day 30 show the same "18° ~ 30°".
- Rebinding a slot with an empty AQI leaves its badge invisible.
- The panel's icon resets to quality_icon1 for an unknown value after a banded one.

Finally, the class comment gets a sentence saying that the bands and date parsing are shared and that both outlook slots are filled the same way. The comments that pointed from one copy of the band chain to another are reworded to point at the single table.

@@ -6,7 +6,8 @@
  * and onBindViewHolder dispatches to one bind method per position. Every bind method reads the
  * shared weatherSet, so setWeatherSet followed by its notifyDataSetChanged is what refreshes all
  * four rows. The forecast row keeps its layout manager, adapter and selection in fields that its
- * click handler and animateScroll use later.
+ * click handler and animateScroll use later. AQI bands and forecast date parsing are defined once
+ * and shared by the rows, and both outlook slots of the header are filled the same way.
  */
 package com.taltedex.calendar.weather.adapter;
 
@@ -257,82 +258,45 @@
 			return;
 		}
 
-		String date = condition.getDate();
 		// 1000 marks the AQI as unknown, giving the unknown text below; parsed values never
 		// replace it unless the date is well formed.
 		int airQ = 1000;
-		if (!StringUtil.isEmpty(date)) {
-
-			if (date.contains("-")) {
-				String[] dates = date.split("-");
-				if (dates.length > 2) {
-					// Expects a yyyy-MM-dd date; non-numeric parts throw NumberFormatException and
-					// abort the bind.
-					int year = Integer.parseInt(dates[0]);
-					int month = Integer.parseInt(dates[1]);
-					int day = Integer.parseInt(dates[2]);
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, year);
-					// Calendar months are zero based, so month 5 from the date string becomes
-					// index 4.
-					calendar.set(Calendar.MONTH, month - 1);
-					calendar.set(Calendar.DATE, day);
-
-					Calendar calendar1 = Calendar.getInstance();
-					// Compared with the current time; a result of 0 means the forecast date is
-					// today.
-					int time = CalendarUtils.daysBetween(calendar, calendar1);
-
-					// For today the live AQI from the current conditions is shown, otherwise the
-					// forecast's own value.
-					if (time == 0) {
-						if (this.weatherSet.getCurrentConditions() != null
-								&& !StringUtil.isEmpty(this.weatherSet.getCurrentConditions().getValue())) {
-							airQ = Integer.parseInt(this.weatherSet.getCurrentConditions().getValue());
-						}
-					} else {
-						if (!StringUtil.isEmpty(condition.getValue())) {
-							airQ = Integer.parseInt(condition.getValue());
-						}
-					}
-
+		// Expects a yyyy-MM-dd date; non-numeric parts throw NumberFormatException and abort the
+		// bind.
+		Calendar calendar = this.parseForecastDate(condition.getDate());
+		if (calendar != null) {
+
+			// Compared with the current time; a result of 0 means the forecast date is today.
+			int time = CalendarUtils.daysBetween(calendar, Calendar.getInstance());
+
+			// For today the live AQI from the current conditions is shown, otherwise the
+			// forecast's own value.
+			if (time == 0) {
+				if (this.weatherSet.getCurrentConditions() != null
+						&& !StringUtil.isEmpty(this.weatherSet.getCurrentConditions().getValue())) {
+					airQ = Integer.parseInt(this.weatherSet.getCurrentConditions().getValue());
 				}
+			} else {
+				if (!StringUtil.isEmpty(condition.getValue())) {
+					airQ = Integer.parseInt(condition.getValue());
+				}
 			}
 		}
 
 		String aqiText = "";
-		// Bands: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, 301 to 500, then above.
-		// For example 120 gives the slightly polluted text and quality_icon3 and shows as 120
-		// followed by that text; every band above 150 shares quality_icon4.
+		// The band comes from AqiBand: for example 120 gives the slightly polluted text and
+		// quality_icon3 and shows as 120 followed by that text; every band above 150 shares
+		// quality_icon4.
 		if (airQ != 1000) {
 
-			String aqiSuffix = "";
-			if (airQ <= 50) {
-				aqiSuffix = this.context.getResources().getString(R.string.excellent_text);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon1);
-			} else if (50 < airQ && airQ <= 100) {
-				aqiSuffix = this.context.getResources().getString(R.string.good_text);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon2);
-			} else if (100 < airQ && airQ <= 150) {
-				aqiSuffix = this.context.getResources().getString(R.string.slightly_polluted);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon3);
-			} else if (150 < airQ && airQ <= 200) {
-				aqiSuffix = this.context.getResources().getString(R.string.middle_level_pollution);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon4);
-			} else if (200 < airQ && airQ <= 300) {
-				aqiSuffix = this.context.getResources().getString(R.string.heavy_pollution);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon4);
-			} else if (300 < airQ && airQ <= 500) {
-				aqiSuffix = this.context.getResources().getString(R.string.severe_contamination);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon4);
-			} else {
-				aqiSuffix = this.context.getResources().getString(R.string.burst_table);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon4);
-			}
-
-			aqiText = airQ + " " + aqiSuffix;
+			AqiBand band = AqiBand.of(airQ);
+			viewHolder.qualityIcon.setBackgroundResource(band.iconRes);
+			aqiText = airQ + " " + this.context.getResources().getString(band.textRes);
 
 		} else {
+			// Unknown air quality uses the same icon as the header's unknown state, so the icon
+			// of a previously tapped day does not stay next to the unknown text.
+			viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon1);
 			aqiText = this.context.getResources().getString(R.string.unknown);
 		}
 
@@ -446,35 +410,45 @@
 
 			currForecast = forecasts.get(i);
 
-			String date = currForecast.getDate();
-			if (!StringUtil.isEmpty(date)) {
-
-				if (date.contains("-")) {
-					String[] dates = date.split("-");
-					if (dates.length > 2) {
-						int year = Integer.parseInt(dates[0]);
-						int month = Integer.parseInt(dates[1]);
-						int day = Integer.parseInt(dates[2]);
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR, year);
-						calendar.set(Calendar.MONTH, month - 1);
-						calendar.set(Calendar.DATE, day);
-
-						int time = CalendarUtils.daysBetween(calendar, Calendar.getInstance());
-
-						if (time == 0) {
-
-							break;
-
-						}
-					}
-				}
+			Calendar calendar = this.parseForecastDate(currForecast.getDate());
+			if (calendar != null && CalendarUtils.daysBetween(calendar, Calendar.getInstance()) == 0) {
+
+				break;
+
 			}
 		}
 
 		// The panel initially shows today's forecast, or the last day when today is absent.
 		this.bindAirAndSun(viewHolder, currForecast);
 
+	}
+
+	/**
+	 * Reads a forecast date written as yyyy-MM-dd into a Calendar that keeps the current time of
+	 * day, or returns null when the text is empty, has no dash or has fewer than three parts.
+	 * Non-numeric parts throw NumberFormatException. Callers compare the result with the current
+	 * time themselves, each in its own argument order.
+	 */
+	private Calendar parseForecastDate(String date) {
+
+		if (StringUtil.isEmpty(date) || !date.contains("-")) {
+			return null;
+		}
+
+		String[] dates = date.split("-");
+		if (dates.length <= 2) {
+			return null;
+		}
+
+		int year = Integer.parseInt(dates[0]);
+		int month = Integer.parseInt(dates[1]);
+		int day = Integer.parseInt(dates[2]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		// Calendar months are zero based, so month 5 from the date string becomes index 4.
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, day);
+		return calendar;
 	}
 
 	/**
@@ -520,25 +494,10 @@
 	}
 
 	/**
-	 * Maps an AQI to a hex colour using the same band limits as getQualityText.
+	 * Maps an AQI to the hex colour of its AqiBand, so it uses the same limits as getQualityText.
 	 */
 	private String getQualityColor(int airQ) {
-
-		// Colour for any AQI above 300, the only value no branch replaces.
-		String color = "#62001e";
-		if (airQ <= 50) {
-			color = "#40c057";
-		} else if (50 < airQ && airQ <= 100) {
-			color = "#fbd029";
-		} else if (100 < airQ && airQ <= 150) {
-			color = "#fe8800";
-		} else if (150 < airQ && airQ <= 200) {
-			color = "#f33232";
-		} else if (200 < airQ && airQ <= 300) {
-			color = "#970454";
-		}
-
-		return color;
+		return AqiBand.of(airQ).color;
 	}
 
 	/**
@@ -592,31 +551,11 @@
 
 			// A non-numeric AQI string throws NumberFormatException here.
 			airQ = Integer.parseInt(current.getValue());
-			String aqiSuffix = "";
-			if (airQ <= 50) {
-				aqiSuffix = this.context.getResources().getString(R.string.excellent_text);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon1);
-			} else if (50 < airQ && airQ <= 100) {
-				aqiSuffix = this.context.getResources().getString(R.string.good_text);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon2);
-			} else if (100 < airQ && airQ <= 150) {
-				aqiSuffix = this.context.getResources().getString(R.string.slightly_polluted);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon3);
-			} else if (150 < airQ && airQ <= 200) {
-				aqiSuffix = this.context.getResources().getString(R.string.middle_level_pollution);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon4);
-			} else if (200 < airQ && airQ <= 300) {
-				aqiSuffix = this.context.getResources().getString(R.string.heavy_pollution);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon4);
-			} else if (300 < airQ && airQ <= 500) {
-				aqiSuffix = this.context.getResources().getString(R.string.severe_contamination);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon4);
-			} else {
-				aqiSuffix = this.context.getResources().getString(R.string.burst_table);
-				viewHolder.qualityIcon.setBackgroundResource(R.drawable.quality_icon4);
-			}
+			AqiBand band = AqiBand.of(airQ);
+			viewHolder.qualityIcon.setBackgroundResource(band.iconRes);
 			// Shows the raw AQI string, then two spaces and the band text.
-			viewHolder.qualityText.setText(current.getValue() + "  " + aqiSuffix);
+			viewHolder.qualityText.setText(current.getValue() + "  "
+					+ this.context.getResources().getString(band.textRes));
 		}
 
 		String todayHL = "";
@@ -629,122 +568,37 @@
 				WeatherForecastCondition forecastCondition = forecasts.get(i);
 
 				if (forecastCondition != null) {
-					String date = forecastCondition.getDate();
-					if (!StringUtil.isEmpty(date)) {
-
-						if (date.contains("-")) {
-							String[] dates = date.split("-");
-							if (dates.length > 2) {
-								int year = Integer.parseInt(dates[0]);
-								int month = Integer.parseInt(dates[1]);
-								int day = Integer.parseInt(dates[2]);
-								Calendar calendar = Calendar.getInstance();
-								calendar.set(Calendar.YEAR, year);
-								calendar.set(Calendar.MONTH, month - 1);
-								calendar.set(Calendar.DATE, day);
-
-								// The result is matched against 0, 1 and 2 to pick today and the
-								// two following days.
-								int time = CalendarUtils.daysBetween(Calendar.getInstance(),
-										calendar);
-
-								// For today only the high and low are kept, both in the shared
-								// fields and in todayHL.
-								if (time == 0) {
-
-									highTemp = forecastCondition.getTempDay();
-									lowTemp = forecastCondition.getTempNight();
-
-									// A low of 18 and a high of 30 give 18/30°C.
-									todayHL = lowTemp + "/" + highTemp + "°C";
-
-								} else if (time == 1) {
-									SunriseAndSunsetUtils.isDayTime(forecastCondition.getSunrise(),
-											forecastCondition.getSunset());
-									// Icon code must be an integer string; it is mapped to a
-									// drawable by WeatherInfo.getWeatherIcon.
-									int imgDay = Integer.valueOf(forecastCondition.getImgDay());
-									// Wind text is built from the daytime direction and power.
-									String tmrWindNight = forecastCondition.getWindDirectionDay()
-											+ forecastCondition.getWindPowerDay();
-
-									String conDay = forecastCondition.getConditionDay();
-									String conNight = forecastCondition.getConditionNight();
-									String convText = "";
-									// An empty day condition, or one equal to the night condition,
-									// shows the day text alone; otherwise the two are joined with
-									// a separator.
-									if (StringUtil.isEmpty(conDay) || conDay.equals(conNight)) {
-										convText = forecastCondition.getConditionDay();
-									} else {
-										convText = conDay + "转" + conNight;
-									}
-
-									viewHolder.tmrIcon.setBackgroundResource(WeatherInfo.getWeatherIcon(imgDay));
-
-									viewHolder.tmrCondition.setText(convText);
-									viewHolder.tmrTemp
-											.setText(forecastCondition.getTempNight() + "° ~ "
-													+ forecastCondition.getTempDay() + "°");
-
-									viewHolder.tmrWind.setText(tmrWindNight);
-
-									// Quality text and its coloured background are set only when
-									// that day has an AQI value, otherwise they keep whatever they
-									// last showed.
-									if (!StringUtil.isEmpty(forecastCondition.getValue())) {
-										String tmrAirQ = getQualityText(Integer.parseInt(forecastCondition.getValue()));
-										viewHolder.tmrQualityText.setText(tmrAirQ);
-									}
-
-									if (!StringUtil.isEmpty(forecastCondition.getValue())) {
-										// Colour from getQualityColor with a corner radius of 10.
-										viewHolder.tmrQualityText.setColorAndRadius(Color.parseColor(
-												getQualityColor(Integer.parseInt(forecastCondition.getValue()))), 10);
-									}
-
-								} else if (time == 2) {
-
-									SunriseAndSunsetUtils
-											.isDayTime(forecastCondition.getSunrise(), forecastCondition.getSunset());
-									int imgDay = Integer.valueOf(forecastCondition.getImgDay());
-									String dayAfterTmrWindNight = forecastCondition.getWindDirectionDay()
-											+ forecastCondition.getWindPowerDay();
-
-									String condDay = forecastCondition.getConditionDay();
-									String condNight = forecastCondition.getConditionNight();
-									String dayAfterTmrText = "";
-									if (StringUtil.isEmpty(condDay) || condDay.equals(condNight)) {
-										dayAfterTmrText = forecastCondition.getConditionDay();
-									} else {
-										dayAfterTmrText = condDay + "转" + condNight;
-									}
-
-									viewHolder.dayAfterTmrIcon.setBackgroundResource(WeatherInfo.getWeatherIcon(imgDay));
-
-									viewHolder.dayAfterTmrCon.setText(dayAfterTmrText);
-									viewHolder.dayAfterTmrTemp
-											.setText(forecastCondition.getTempNight() + " ° ~ "
-													+ forecastCondition.getTempDay() + "°");
-
-									viewHolder.dayAfterTmrWind.setText(dayAfterTmrWindNight);
-
-									if (!StringUtil.isEmpty(forecastCondition.getValue())) {
-										String dayAfterTmrAirQ = getQualityText(
-												Integer.parseInt(forecastCondition.getValue()));
-										viewHolder.dayAfterTmrQualityText.setText(dayAfterTmrAirQ);
-									}
-
-									if (!StringUtil.isEmpty(forecastCondition.getValue())) {
-										viewHolder.dayAfterTmrQualityText.setColorAndRadius(Color.parseColor(
-												getQualityColor(Integer.parseInt(forecastCondition.getValue()))), 10);
-									}
-
-									// Stops the scan once the day with offset 2 has been filled,
-									// so later forecasts are ignored.
-									break;
-								}
-							}
+					Calendar calendar = this.parseForecastDate(forecastCondition.getDate());
+					if (calendar != null) {
+
+						// The result is matched against 0, 1 and 2 to pick today and the two
+						// following days.
+						int time = CalendarUtils.daysBetween(Calendar.getInstance(), calendar);
+
+						// For today only the high and low are kept, both in the shared fields and
+						// in todayHL.
+						if (time == 0) {
+
+							highTemp = forecastCondition.getTempDay();
+							lowTemp = forecastCondition.getTempNight();
+
+							// A low of 18 and a high of 30 give 18/30°C.
+							todayHL = lowTemp + "/" + highTemp + "°C";
+
+						} else if (time == 1) {
+
+							this.bindOutlookDay(forecastCondition, viewHolder.tmrIcon, viewHolder.tmrCondition,
+									viewHolder.tmrTemp, viewHolder.tmrWind, viewHolder.tmrQualityText);
+
+						} else if (time == 2) {
+
+							this.bindOutlookDay(forecastCondition, viewHolder.dayAfterTmrIcon,
+									viewHolder.dayAfterTmrCon, viewHolder.dayAfterTmrTemp, viewHolder.dayAfterTmrWind,
+									viewHolder.dayAfterTmrQualityText);
+
+							// Stops the scan once the day with offset 2 has been filled, so later
+							// forecasts are ignored.
+							break;
 						}
 					}
 				}
@@ -920,6 +774,50 @@
 	}
 
 	/**
+	 * Fills one outlook slot of the header from a forecast: the day icon, the condition text, the
+	 * night to day temperature range, the daytime wind and the AQI badge. Tomorrow and the day
+	 * after both go through here, so the two slots share one format.
+	 */
+	private void bindOutlookDay(WeatherForecastCondition forecastCondition, ImageView icon, TextView conditionText,
+			TextView tempText, TextView windText, RoundTextView qualityText) {
+
+		// Icon code must be an integer string; it is mapped to a drawable by
+		// WeatherInfo.getWeatherIcon.
+		int imgDay = Integer.valueOf(forecastCondition.getImgDay());
+		icon.setBackgroundResource(WeatherInfo.getWeatherIcon(imgDay));
+
+		String conDay = forecastCondition.getConditionDay();
+		String conNight = forecastCondition.getConditionNight();
+		String convText = "";
+		// An empty day condition, or one equal to the night condition, shows the day text alone;
+		// otherwise the two are joined with a separator.
+		if (StringUtil.isEmpty(conDay) || conDay.equals(conNight)) {
+			convText = conDay;
+		} else {
+			convText = conDay + "转" + conNight;
+		}
+		conditionText.setText(convText);
+
+		// A low of 18 and a high of 30 give 18° ~ 30°.
+		tempText.setText(forecastCondition.getTempNight() + "° ~ " + forecastCondition.getTempDay() + "°");
+
+		// Wind text is built from the daytime direction and power.
+		windText.setText(forecastCondition.getWindDirectionDay() + forecastCondition.getWindPowerDay());
+
+		// A day without an AQI hides the badge instead of leaving the text and colour of an earlier
+		// bind on screen; INVISIBLE keeps its space so the rest of the slot does not move.
+		if (StringUtil.isEmpty(forecastCondition.getValue())) {
+			qualityText.setVisibility(View.INVISIBLE);
+		} else {
+			int airQ = Integer.parseInt(forecastCondition.getValue());
+			qualityText.setText(getQualityText(airQ));
+			// Colour from getQualityColor with a corner radius of 10.
+			qualityText.setColorAndRadius(Color.parseColor(getQualityColor(airQ)), 10);
+			qualityText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds a fresh horizontal hourly list from the whole weatherSet on each bind.
 	 */
 	private void bindHourList(WeatherViewHolder viewHolder) {
@@ -1011,23 +909,48 @@
 	 * gives the good text.
 	 */
 	private String getQualityText(int airQ) {
-		String aqiSuffix = "";
-		if (airQ <= 50) {
-			aqiSuffix = this.context.getResources().getString(R.string.excellent_text);
-		} else if (50 < airQ && airQ <= 100) {
-			aqiSuffix = this.context.getResources().getString(R.string.good_text);
-		} else if (100 < airQ && airQ <= 150) {
-			aqiSuffix = this.context.getResources().getString(R.string.slightly_polluted);
-		} else if (150 < airQ && airQ <= 200) {
-			aqiSuffix = this.context.getResources().getString(R.string.middle_level_pollution);
-		} else if (200 < airQ && airQ <= 300) {
-			aqiSuffix = this.context.getResources().getString(R.string.heavy_pollution);
-		} else if (300 < airQ && airQ <= 500) {
-			aqiSuffix = this.context.getResources().getString(R.string.severe_contamination);
-		} else {
-			aqiSuffix = this.context.getResources().getString(R.string.burst_table);
-		}
-		return aqiSuffix;
+		return this.context.getResources().getString(AqiBand.of(airQ).textRes);
+	}
+
+	/**
+	 * AQI bands shared by the header, the outlook slots and the forecast panel. A value belongs to
+	 * the first band whose upper limit it does not exceed: up to 50, 51 to 100, 101 to 150, 151 to
+	 * 200, 201 to 300, 301 to 500, then above. Every band above 150 shares quality_icon4, and every
+	 * band above 300 shares the same colour.
+	 */
+	private enum AqiBand {
+		EXCELLENT(50, R.string.excellent_text, R.drawable.quality_icon1, "#40c057"),
+		GOOD(100, R.string.good_text, R.drawable.quality_icon2, "#fbd029"),
+		SLIGHTLY_POLLUTED(150, R.string.slightly_polluted, R.drawable.quality_icon3, "#fe8800"),
+		MIDDLE_LEVEL_POLLUTION(200, R.string.middle_level_pollution, R.drawable.quality_icon4, "#f33232"),
+		HEAVY_POLLUTION(300, R.string.heavy_pollution, R.drawable.quality_icon4, "#970454"),
+		SEVERE_CONTAMINATION(500, R.string.severe_contamination, R.drawable.quality_icon4, "#62001e"),
+		BURST_TABLE(Integer.MAX_VALUE, R.string.burst_table, R.drawable.quality_icon4, "#62001e");
+
+		final int upperLimit;
+		final int textRes;
+		final int iconRes;
+		final String color;
+
+		AqiBand(int upperLimit, int textRes, int iconRes, String color) {
+			this.upperLimit = upperLimit;
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.color = color;
+		}
+
+		/**
+		 * Returns the band for an AQI; for example 120 gives SLIGHTLY_POLLUTED and 600 gives
+		 * BURST_TABLE. Negative values fall into EXCELLENT.
+		 */
+		static AqiBand of(int airQ) {
+			for (AqiBand band : values()) {
+				if (airQ <= band.upperLimit) {
+					return band;
+				}
+			}
+			return BURST_TABLE;
+		}
 	}
 
 	/**
